The bluray guide dialog's hand-and-switch animation is driven by a background thread that starts in the constructor and stops for good on the first detach. A dismissed dialog that is shown again therefore stays frozen, with the hand faded out. A dialog that is built but never shown keeps a thread ticking forever. Dismissing mid-run also leaves the run and the pending switch toggle going against a hidden window. The animation should run only while the dialog is on screen, start fresh on every show, and stop completely on every hide.

Today the constructor calls initView, and initView creates a single-thread scheduled executor that runs a task with `scheduleWithFixedDelay(..., 0, 2500, TimeUnit.MILLISECONDS)`. The task does nothing itself except `switchButton.post(...)` a runnable that starts the AnimatorSet if handImage is not null. So the loop is tied to the life of the object, not the life of the window. onDetachedFromWindow calls `scheduler.shutdownNow()`, and the comment there already admits the result: the scheduler is only created in the constructor, so showing the same instance again does not restart the animation.

That gap has three consequences. First, re-showing a dismissed instance gives a still picture. Second, the thread starts before show() is ever called. If a caller builds the dialog and never shows it, or shows it much later, a non-daemon thread keeps waking every 2500 ms and posting to a view that is not attached. Those posts probably pile up in the view's pending run queue until it is attached. Third, the detach path only stops future ticks. It does not cancel an AnimatorSet that is halfway through, and it does not remove the anonymous `postDelayed` that turns the switch on 300 ms into a run, because that runnable is created inline and there is no reference to remove.

A concrete case shows the first problem. The dialog is shown, a full run finishes, and the user taps a button. onClick calls dismiss(), detach shuts the executor down, and the hand image is left where the last run put it: translationX at 17 dp worth of pixels and alpha 0, with the switch checked. If the same object is shown again, nothing ever calls `floatAnimatorSet.start()` again. The user sees an invisible hand and a switch that is already on, which defeats the point of a guide. With the new code the attach on the second show starts the loop. The first run's ObjectAnimators have explicit start values (0 for translationX, 1 for alpha), so the hand jumps back into view and slides again, and the switch goes off and then on after 300 ms.

The usage I know of creates a fresh instance each time and shows it at once, so that path looks fine today. The class nevertheless exposes a normal Dialog that anyone can keep and re-show, and the thread-per-instance cost is paid even in the normal path. I want the dialog itself to be correct rather than rely on callers never reusing it.

The natural fix is to drop the executor entirely. Its only job is to hop back onto the UI thread, where the animator has to be started anyway. A view's `postDelayed` does the same scheduling without a second thread. I add a field `animationLoopRunnable` that starts the AnimatorSet and re-posts itself on handImage after `ANIMATION_REPEAT_DELAY_MS` (2500). The cadence stays the same. The old fixed delay was measured from when the scheduler task returned, and that task only posted, so runs were already about 2500 ms apart start to start. Posting the next tick right after `start()` keeps that. The `java.util.concurrent` imports go away with the executor.

I considered a smaller change that keeps the executor and just creates a new one in onAttachedToWindow. It would fix re-showing, but it keeps a thread whose only purpose is to post back to the main looper. It also still needs the animator and the inline switch runnable cancelled on detach, so it saves nothing and leaves the awkward part in place.

The lifecycle moves to the window callbacks. onAttachedToWindow, which today only calls super, now calls `startGuideAnimation()`. onDetachedFromWindow replaces the `shutdownNow()` block with `stopGuideAnimation()`. The start helper sets an `animating` flag, removes any stale copy of the loop runnable and posts it, so the first run still fires at once as the old initial delay of 0 did. The stop helper clears the flag, removes the loop runnable from handImage, removes the switch-on runnable from switchButton and cancels the AnimatorSet.

For the cancel to work, the AnimatorSet has to outlive initView. It was a local captured by the anonymous scheduler task, and it becomes the field `floatAnimatorSet`. The construction, durations, `play(...).before(...)` ordering and listener registration stay the same. The comment that one run takes about 1050 ms, within the 2500 ms repeat delay, stays true because the delay value does not change.

The switch toggle in onAnimationStart gets the same treatment. Instead of an anonymous Runnable per run, it posts a single field `switchOnRunnable` with `SWITCH_ON_DELAY_MS` (300), and removes any earlier pending copy first. The behaviour per run is unchanged: the switch is set unchecked at the start and checked 300 ms later, while the hand is still sliding. Because there is now one named runnable, the stop helper can actually remove it. A dismiss 100 ms into a run no longer flips the switch on a detached window 200 ms later.

The `animating` flag guards against a queued tick that runs after a detach. `removeCallbacks` should catch the pending post, but the loop checks the flag before starting anything, so a stray callback does nothing and does not re-post itself. The start helper also returns early while the flag is set. That keeps a second attach without a detach in between from starting two interleaved loops. The loop also checks handImage and floatAnimatorSet for null, in the spirit of the existing `handImage != null` check in the posted task.

Several small things stay as they are. blinkRunnable is still removed from switchButton on detach, exactly as before. It is private and never posted, but I leave it alone since this change is about the hand loop. The onAnimationEnd, onAnimationCancel and onAnimationRepeat bodies stay empty. Cancelling on detach leaves the hand wherever the run was interrupted, and that is harmless because the next start resets both properties from their explicit start values. The click path, the cancel settings, the RTL margin, the guide text lookup and the window sizing in onCreate are not touched. The usage that builds the dialog, sets the listener and calls show() in one chain compiles and behaves the same, except that the animation now starts on attach rather than in the constructor.

The comments need to follow. The class header describes a background scheduler that restarts the animation every 2500 ms and is shut down on detach. The constructor javadoc says the animation scheduler is built there. The detach comment explains shutdownNow and the inability to restart. All three become false, so I rewrite them to describe the attach-to-detach loop. Where the scheduler block was in initView, I leave a two-line comment saying the loop is started and stopped by the window callbacks, so a reader does not look for it there.

A test should pin down a few things with a Robolectric-style main looper. Constructing the dialog without showing it should start no run and leave the switch unchecked. Showing it should start a run at once, check the switch after 300 ms, and start a second run after 2500 ms. Dismissing 100 ms into a run should leave no pending switch toggle and should not start another run when the clock advances past 2500 ms. Calling show() again on the same instance should start a fresh run with handImage alpha back at 1 and translationX back at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, where a hand image loops a slide-and-fade animation
  * while a switch turns on, and reports which of its two buttons was pressed. The constructor
- * builds the whole view, including a background scheduler that restarts the animation every 2500
- * ms on the UI thread. Detaching the window shuts that scheduler down. Both buttons go through
- * onClick, which notifies the listener given to setOnButtonClickListener and then dismisses.
+ * builds the whole view; the animation loop runs on the UI thread, restarting every 2500 ms, from
+ * each attach of the window until the next detach, so every show() starts it afresh. Both buttons
+ * go through onClick, which notifies the listener given to setOnButtonClickListener and then
+ * dismisses.
  */
 package app.dialog;
 
@@ -31,9 +32,6 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.Locale;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class BlurayGuideDialog extends Dialog
         implements DialogInterface.OnClickListener {
@@ -48,13 +46,39 @@
     private SwitchButton switchButton;
 
     private ImageView handImage;
-    private ScheduledExecutorService scheduler;
+    private AnimatorSet floatAnimatorSet;
+    // True from an attach of the window until the following detach; the loop checks it so a
+    // callback that slipped through after a detach does not start another run.
+    private boolean animating;
+
+    private static final long ANIMATION_REPEAT_DELAY_MS = 2500;
+    private static final long SWITCH_ON_DELAY_MS = 300;
+
+    private final Runnable switchOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (switchButton != null) {
+                switchButton.setChecked(true);
+            }
+        }
+    };
+
+    private final Runnable animationLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating || handImage == null || floatAnimatorSet == null) {
+                return;
+            }
+            floatAnimatorSet.start();
+            handImage.postDelayed(this, ANIMATION_REPEAT_DELAY_MS);
+        }
+    };
 
 
     /**
      * Back-press cancel and outside-touch cancel are both disabled, so a button press or a
-     * programmatic dismiss closes the dialog. The view and the animation scheduler are built here,
-     * before show().
+     * programmatic dismiss closes the dialog. The view and the animator are built here, before
+     * show(); the animation loop itself only runs while the window is attached.
      */
     public BlurayGuideDialog(@NonNull Context context, Bundle arguments) {
         super(context, R.style.BaseDialog);
@@ -91,7 +115,7 @@
 
         int translateX = ToolUtils.dpToPx(getContext(), 17);
 
-        AnimatorSet floatAnimatorSet = new AnimatorSet();
+        floatAnimatorSet = new AnimatorSet();
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(handImage, "translationX", 0, translateX);
         translationAnimator.setDuration(550);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(handImage, "alpha", 1, 0);
@@ -105,12 +129,8 @@
                 // Each run starts with the switch off and turns it on 300 ms later, while the hand
                 // is still sliding.
                 switchButton.setChecked(false);
-                switchButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchButton.setChecked(true);
-                    }
-                }, 300);
+                switchButton.removeCallbacks(switchOnRunnable);
+                switchButton.postDelayed(switchOnRunnable, SWITCH_ON_DELAY_MS);
             }
 
             @Override
@@ -126,23 +146,8 @@
             }
         });
 
-        // The initial delay is 0, so the first run fires at once; each later run fires 2500 ms
-        // after the previous task returns. The task only posts to switchButton, so the AnimatorSet
-        // is always started on the main thread, where view animations must run.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                switchButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (handImage != null) {
-                            floatAnimatorSet.start();
-                        }
-                    }
-                });
-            }
-        }, 0, 2500, TimeUnit.MILLISECONDS);
+        // The loop is not started here; onAttachedToWindow starts it and onDetachedFromWindow
+        // stops it.
         tvAppName.setText(getContext().getString(R.string.all_file_access));
         // A positive resource id under "KEY_RATIONALE_RES_ID" picks the guide text. Bundle.getInt
         // returns 0 when the key is missing, and a null bundle also leaves 0; both fall back to
@@ -173,6 +178,38 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startGuideAnimation();
+    }
+
+    /**
+     * Posts the loop so the first run fires at once and each later run 2500 ms after the previous
+     * start, all on the main thread, where view animations must run. A second call before a stop
+     * does nothing, so two loops never interleave.
+     */
+    private void startGuideAnimation() {
+        if (animating || handImage == null) {
+            return;
+        }
+        animating = true;
+        handImage.removeCallbacks(animationLoopRunnable);
+        handImage.post(animationLoopRunnable);
+    }
+
+    /**
+     * Ends the loop, drops a pending switch-on and cancels a run in progress. The next start
+     * resets the hand image, because each run animates from explicit start values.
+     */
+    private void stopGuideAnimation() {
+        animating = false;
+        if (handImage != null) {
+            handImage.removeCallbacks(animationLoopRunnable);
+        }
+        if (switchButton != null) {
+            switchButton.removeCallbacks(switchOnRunnable);
+        }
+        if (floatAnimatorSet != null) {
+            floatAnimatorSet.cancel();
+        }
     }
 
     @Override
@@ -202,16 +239,13 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // shutdownNow stops the repeating task so it posts no more animation starts. The scheduler
-        // is created only in the constructor, so showing this same instance again does not restart
-        // the animation.
+        // Stopping here ends the loop, cancels a run in progress and drops a pending switch-on, so
+        // nothing touches the views of a hidden dialog; the next attach starts the loop again.
         super.onDetachedFromWindow();
         if (switchButton != null) {
             switchButton.removeCallbacks(blinkRunnable);
         }
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-        }
+        stopGuideAnimation();
     }
 
     private Runnable blinkRunnable = new Runnable() {
